When the fire beetle servant breathes fire, its class only carries a breathing state to clients and gives players nothing to see or hear from it. A target can lose health and catch fire with no visible cause. Please make the breath look and sound like one: a jet of flame from the head that grows to the attack's reach and stops at walls and water, bubbles when submerged, a roar at the start, crackling while it lasts, and smoke for a moment afterwards. A silenced or dying beetle should behave sensibly. Damage, reach, duration and frequency must stay as they are.

The breath exists today as a rule and not as a spectacle. The attack goal is set up with a reach of 5.0F, a length of 30 and a chance of 0.1F, the damage is a fixed 2.0F, and setBreathing writes the BREATHING flag into synced entity data. That flag exists so that clients learn the state, yet the class does nothing further with it on the client. No flame is drawn and no sound is played when the flag flips.

For a summon this matters more than for an ordinary monster. The owner has to tell whether the beetle is biting or breathing, which way it is aiming and who is in the way. With only damage and burning to go by, a player standing near the target has no warning at all.

Everything the client needs is already there. The flag is synced, and so are the head rotation and the position, as for any mob. So I can build the jet entirely on the client from isBreathing and the view direction, with no new synced data and no packets. The alternative is to send particles from the server each tick of the breath, which costs traffic and looks worse, because the server's idea of the head trails what each client renders.

The other candidate is the rendering side. Two renderers are typed on this entity, FireBeetleServantRenderer and NewFireBeetleServantRenderer, so drawing flames there means doing it twice or sharing a helper between them. Rendering also runs per frame, which ties the particle count to the frame rate. A hook on the entity tick serves both renderers and runs at a steady pace. The models may already move the jaws while breathing; that still has to be checked, but it would not conflict with flames.

I therefore override aiStep, call the parent first, and on the client side hand over to tickBreathEffects. While the beetle breathes, it counts jetTicks up and refills smoulderTicks to 20. Once it stops, jetTicks returns to 0 and smoulderTicks runs down with one puff per tick. Both are plain ints that only the client touches. They need no saving, and a client that begins tracking a beetle in mid-breath simply sees the jet grow from its own first tick.

The jet's length should follow the real reach, not a second number that happens to match. I lift the 5.0F out of the goal's constructor call into BREATH_RANGE and use it in both places. The goal still receives 5.0F, 30 and 0.1F, so the attack behaves as it does now, and anyone who retunes the reach later gets a matching jet without remembering to.

Growth is a simple ramp over JET_GROWTH_TICKS, which is 6. On the third tick of a breath the ratio is 0.5, so the jet may extend 2.5 blocks from the eyes; from the sixth tick on it is capped at the full 5. Under the present code the same third tick shows nothing, because the flag is true and nobody acts on it.

Walls need attention, since flames drawn blindly to 5 blocks would appear on the far side of a thin one. I clip a ray from the eye along the view vector and use the distance to wherever it ends. When the ray hits nothing, its location is the far end, so no separate case is needed. With a wall 2 blocks ahead and a fully grown jet, flames are scattered only up to 2 blocks along the line. The near end is half the body width, limited to the far end so that a beetle pressed against a block does not place flames beyond it. This is about drawing only: whether the attack itself respects walls is the goal's business and I leave it alone.

The same ray stops at fluid, so a beetle on a shore does not paint fire below the surface. That choice would make the jet vanish once the eyes are submerged, as the ray would start inside water. In that state I draw bubbles at the mouth instead, and the smoke afterwards turns into bubbles too. Damage under water does not change.

Each flame gets a sideways offset that widens with distance, from 0.05 at the start by 0.12 per block, so at 4 blocks it strays by up to 0.53 on each axis. It also gets a slight push along the view direction so the stream seems to move. Flames can drift a little beyond the clipped end before they fade, which I accept; killing that push entirely makes the jet look frozen.

For sound, the roar belongs at the transition from not breathing to breathing. The goal probably sets the flag true once per breath, but I do not want to rely on that, so setBreathing compares with the current value before writing. If setBreathing(true) is called twice in a row, the present method writes the flag twice in silence; the new one plays a single roar on the first call and writes the flag both times. It has to run before the write, otherwise the old value is gone. Entity.playSound on the server reaches nearby players and already honours a silenced entity.

The crackle is local to each client, on every eighth tick of the jet. A breath of 30 ticks gives it on ticks 8, 16 and 24, which sits well behind the opening roar. playLocalSound does not consult the silent state, so I test isSilent myself. I use vanilla sounds for both, as their names are certain and their character fits.

Death in mid-breath is the one awkward state. A dying mob keeps ticking for its death animation while its goals no longer run, so the flag can probably stay true until the body disappears. Requiring isAlive along with isBreathing ends the jet at once and leaves only the smoke, which suits a dying fire beetle. I do not reset the flag there, because the goal owns it.

Tests on the server side should pin down that a false-to-true change produces one roar, that repeating true produces none, that setting false is quiet, and that isBreathing always returns the last value set. The drawing is best checked in a running client: open ground, a wall at 2 blocks, a shoreline, full submersion, a silenced beetle and one killed while breathing. Because aiStep does its extra work only on the client, a dedicated server pays just for the side check.

@@ -3,7 +3,9 @@
  * breath attack goal. isBreathing, setBreathing and doBreathAttack implement IBreathAttacker, the
  * interface that goal is built around. A synced BREATHING flag, defined in defineSynchedData,
  * carries the breath state to clients, and doBreathAttack applies the damage and fire for each
- * hit. Stats come from config at registration and again at each spawn. It reports itself to Goety
+ * hit. Clients draw the flame jet, its crackle and the smoke after it from that flag in aiStep,
+ * while setBreathing plays the opening roar on the server.
+ * Stats come from config at registration and again at each spawn. It reports itself to Goety
  * as an arthropod, and one predicate counts fire, slime and pinch beetles against the shared
  * beetle limit.
  */
@@ -17,10 +19,15 @@
 
 import java.util.function.Predicate;
 
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -36,16 +43,18 @@
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 import twilightforest.entity.IBreathAttacker;
 import twilightforest.entity.ai.goal.BreathAttackGoal;
 import twilightforest.init.TFSounds;
 
 /**
- * Fire beetle summon: bites, and breathes fire that hurts and sets alight what it reaches. Shares
- * the beetle summon limit with the slime and pinch beetles.
+ * Fire beetle summon: bites, and breathes a visible jet of fire that hurts and sets alight what it
+ * reaches. Shares the beetle summon limit with the slime and pinch beetles.
  */
 public class FireBeetleServant extends Summoned implements IMobTyped, IBreathAttacker {
     /**
@@ -58,6 +67,27 @@
      * 2.0 is one heart.
      */
     private static final float BREATH_DAMAGE = 2.0F;
+    /**
+     * Reach of the breath in blocks, shared by the attack goal and the flames drawn for it.
+     */
+    private static final float BREATH_RANGE = 5.0F;
+    /**
+     * Ticks the drawn jet takes to grow to its full length.
+     */
+    private static final int JET_GROWTH_TICKS = 6;
+    /**
+     * Ticks the mouth goes on smoking after a breath ends.
+     */
+    private static final int SMOULDER_TICKS = 20;
+
+    /**
+     * Client only: ticks the current breath has been drawn for, 0 when there is none.
+     */
+    private int jetTicks;
+    /**
+     * Client only: ticks of smoke left after the last breath.
+     */
+    private int smoulderTicks;
 
     public FireBeetleServant(EntityType<? extends Summoned> type, Level worldIn) {
         super(type, worldIn);
@@ -75,8 +105,8 @@
         super.registerGoals();
         // The parent's goals come first; swimming at priority 0 outranks everything added below.
         this.goalSelector.addGoal(0, new FloatGoal(this));
-        // Breath reaches 5 blocks, lasts 30 ticks and starts on one poll in ten.
-        this.goalSelector.addGoal(2, new BreathAttackGoal<>(this, 5.0F, 30, 0.1F));
+        // Breath reaches BREATH_RANGE blocks, lasts 30 ticks and starts on one poll in ten.
+        this.goalSelector.addGoal(2, new BreathAttackGoal<>(this, BREATH_RANGE, 30, 0.1F));
         // Melee at 3 ranks below the breath goal at 2. It uses speed factor 1.0 and stops chasing
         // a target it cannot see.
         this.goalSelector.addGoal(3, new MeleeAttackGoal(this, 1.0D, false));
@@ -109,6 +139,15 @@
         SpawnGroupData data = super.finalizeSpawn(worldIn, difficultyIn, reason, spawnDataIn);
         this.setConfigurableAttributes();
         return data;
+    }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        // The look of the breath follows from the synced flag, so the server has no part in it.
+        if (this.level().isClientSide()) {
+            this.tickBreathEffects();
+        }
     }
 
     @Override
@@ -126,6 +165,10 @@
     }
 
     public void setBreathing(boolean breathing) {
+        // Roar only when a breath starts, not each time the flag is set again.
+        if (breathing && !this.isBreathing()) {
+            this.playSound(SoundEvents.BLAZE_SHOOT, 1.0F, 0.8F + this.getRandom().nextFloat() * 0.4F);
+        }
         // Writing synced data marks it to be sent to clients tracking this beetle.
         this.getEntityData().set(BREATHING, breathing);
     }
@@ -137,6 +180,62 @@
         }
     }
 
+    /**
+     * Advances the client's picture of the breath by one tick: jet and crackle, then smoke.
+     */
+    private void tickBreathEffects() {
+        // A beetle killed in mid-breath may keep the flag, so a dying one only smokes.
+        if (this.isBreathing() && this.isAlive()) {
+            this.jetTicks++;
+            this.smoulderTicks = SMOULDER_TICKS;
+            if (this.isUnderWater()) {
+                this.drawPuff(ParticleTypes.BUBBLE, 4);
+            } else {
+                this.drawFlameJet();
+            }
+            if (this.jetTicks % 8 == 0 && !this.isSilent()) {
+                this.level().playLocalSound(this.getX(), this.getEyeY(), this.getZ(), SoundEvents.FIRE_AMBIENT, this.getSoundSource(), 1.0F, 1.0F, false);
+            }
+        } else {
+            this.jetTicks = 0;
+            if (this.smoulderTicks > 0) {
+                this.smoulderTicks--;
+                this.drawPuff(this.isUnderWater() ? ParticleTypes.BUBBLE : ParticleTypes.SMOKE, 1);
+            }
+        }
+    }
+
+    /**
+     * Scatters flames along the view direction, up to the first block or fluid in the way.
+     */
+    private void drawFlameJet() {
+        Vec3 eye = this.getEyePosition();
+        Vec3 look = this.getViewVector(1.0F);
+        double reach = BREATH_RANGE * Math.min(1.0D, (double) this.jetTicks / JET_GROWTH_TICKS);
+        // A ray that hits nothing ends at its far point, so this is the free length either way.
+        double end = this.level().clip(new ClipContext(eye, eye.add(look.scale(reach)), ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, this)).getLocation().distanceTo(eye);
+        double start = Math.min(this.getBbWidth() * 0.5D, end);
+        RandomSource random = this.getRandom();
+        for (int i = 0; i < 6; i++) {
+            double distance = Mth.nextDouble(random, start, end);
+            // The jet widens with distance.
+            double spread = 0.05D + distance * 0.12D;
+            Vec3 at = eye.add(look.scale(distance)).add(Mth.nextDouble(random, -spread, spread), Mth.nextDouble(random, -spread, spread), Mth.nextDouble(random, -spread, spread));
+            this.level().addParticle(ParticleTypes.FLAME, at.x, at.y, at.z, look.x * 0.05D, look.y * 0.05D, look.z * 0.05D);
+        }
+    }
+
+    /**
+     * Lets a few particles rise from the front of the head.
+     */
+    private void drawPuff(ParticleOptions particle, int count) {
+        Vec3 mouth = this.getEyePosition().add(this.getViewVector(1.0F).scale(this.getBbWidth() * 0.5D));
+        RandomSource random = this.getRandom();
+        for (int i = 0; i < count; i++) {
+            this.level().addParticle(particle, mouth.x + Mth.nextDouble(random, -0.1D, 0.1D), mouth.y, mouth.z + Mth.nextDouble(random, -0.1D, 0.1D), 0.0D, 0.05D, 0.0D);
+        }
+    }
+
     @Override
     protected SoundEvent getHurtSound(DamageSource source) {
         // Twilight Forest's fire beetle hurt sound, used for every damage source.
